Whenever the fragment's view is rebuilt, for example after a rotation or after coming back from the back stack, the web page starts again from the first URL or embed. The page the user had navigated to and its back/forward history are lost. The fragment should bring back the page and history the user left, and only load the start content when there is nothing to restore.

Today `onCreateView` builds a fresh WebView through the embed view, sets both clients and then always calls `updateContent()`. That path ends in `openWeb`, which calls `updateWithUrl` or `updateWithEmbed`, unless the keyed request fails, returns no content or sends the page to an external browser. Meanwhile `onDestroyView` loads "about:blank" and destroys the WebView, and nothing records where the user was. Suppose the user opens page A and follows a link to page B. If the view is then rebuilt, the fragment loads A again. `canGoBack()` is false, so `checkNavigationState` greys out the back button, and B is gone. For an in-app browser with its own back and forward controls, that is a real gap.

The WebView can already handle this through `saveState(Bundle)` and `restoreState(Bundle)`, so I will use that instead of keeping my own list of URLs. There are two moments to capture state. In `onDestroyView` I save into a field before the blank page is loaded, because that is the last moment the history exists. This covers the back-stack case, where the fragment instance survives. In `onSaveInstanceState` I store that captured bundle if one exists. Otherwise, if the view is alive, I take a fresh snapshot. This covers process recreation, and it avoids calling `saveState` on a WebView that was already destroyed. When `onCreateView` runs, the field is preferred because it is newer within the same process. The saved-instance bundle is the fallback. The field is cleared either way.

I do not want to skip `updateContent()` on a restore. It also drives `updateControlsBar`, and on the keyed path it fetches server controls. Skipping it would leave the bar in its layout default. Instead, a flag records whether `restoreState` returned a non-null history. `openWeb` then consumes the flag once: it skips the first load request, refreshes the button state and returns. Later calls load normally, so any further content update still works as before. One case matters on the keyed path. The server response arrives asynchronously, and the flag is still set when it does, so the restored page is kept there too. The server can still send the fragment to an external browser, because that branch runs before `openWeb`.

Edge cases. `saveState` may write nothing when there is no history. `restoreState` then returns null, the flag stays false, and the start content loads exactly as today. An empty WebView at first creation behaves the same way, since neither source provides a bundle. If the request fails, the flag simply stays set, and a later retry keeps showing the restored page. That is what the user would expect.

A test should navigate A→B, destroy and recreate the view, and check three things. The WebView shows B, `canGoBack()` is true, and the back button is black and clickable. Under the present code the same steps show A with a grey back button. A second test should recreate with no saved state and confirm the start URL still loads.

@@ -44,6 +44,10 @@
 	private static final String MIME_TYPE = "text/html";
 	private static final String ENCODING = "UTF-8";
 	private static final int MAX_PROGRESS = 100;
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	
+	private Bundle webViewState;
+	private boolean restoredHistory;
 	
 	private BelsatroWebEmbedView webEmbedView;
 	private WebView webView;
@@ -146,6 +150,15 @@
 		webView.setWebChromeClient(getWebChromeClient());
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+		// History kept from an earlier view (or from saved state) brings back the page the user
+		// had reached; the content update then keeps it instead of loading the start content.
+		Bundle savedWebState = webViewState;
+		if(savedWebState == null && savedInstanceState != null){
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		restoredHistory = savedWebState != null && webView.restoreState(savedWebState) != null;
+
 		updateContent();
 
 		openAnalytics();
@@ -157,6 +170,9 @@
 	public void onDestroyView() {
 
 		if(webView != null){
+			// The history is kept before the page is blanked so a recreated view can return to it.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
 			// Replacing the page with a blank one stops the current page from running before the
 			// WebView is destroyed.
 			webView.loadUrl("about:blank");
@@ -164,6 +180,19 @@
 		}
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if(state == null && webView != null){
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if(state != null){
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	protected void reloadPage(){
@@ -247,6 +276,13 @@
 	}
 
 	private void openWeb(String url, String webEmbed) {
+		// Restored history already shows the page the user left; the first load request after a
+		// restore is skipped so it does not replace that history.
+		if(restoredHistory){
+			restoredHistory = false;
+			checkNavigationState();
+			return;
+		}
 		// A URL wins over an embed; with no URL the embed is passed on even if it is empty or
 		// null.
 		if(!TextUtils.isEmpty(url)){
